The random game pager gives a card a new background every time it is bound. Swiping back and forth, the same game keeps changing colour, which feels unstable and makes cards harder to recognise. Screens that want this should be able to ask the adapter to keep a background per game: a game gets its background the first time it appears and keeps it for as long as the list of games stays the same. Today's behaviour must remain the default, so screens that do not opt in look exactly as they do now.

Right now every bind calls pickRandomIndex, which draws a random index into backgrounds. If the draw equals selectedIndex it draws again, and then it stores the result. The holder paints backgrounds[selectedIndex]. The only memory is that one adapter-wide int, so nothing ties a background to a game. The comment in bind even admits that scrolling back to a card can give it a different background. Because getItemCount is Integer.MAX_VALUE and the position is wrapped with a modulo, the same game comes back again and again, and each time it gets a fresh colour.

What I want is an opt-in mode where the background belongs to the item. onBindViewHolder already passes the wrapped index to bind, so that index is a natural key. It is the same for every virtual position that shows the same game. I will add a boolean flag that is off by default and a Map from wrapped index to background index, with a public setter to switch the mode on. The adapter is built in two places with a constructor taking only an activity and a listener. I keep that signature, so both existing constructions still compile and behave as before until someone calls the setter.

I could have attached the remembered background to the holder, but holders are recycled across games, so that would pin a colour to a view rather than to a game. I could also have keyed by the raw virtual position. That would keep the map growing as the user swipes, and the same game would still get different colours at different positions. Keying by the wrapped index keeps the map no larger than the item list.

The choice moves into a small adapter method, backgroundIndexFor(position). When the flag is off it calls pickRandomIndex and returns selectedIndex, so the default path matches today's two lines. When the flag is on it looks up the position. On a hit it also writes the remembered value into selectedIndex, so the next fresh draw avoids the colour that was just shown. On a miss it draws with pickRandomIndex and stores the result. The comment on selectedIndex changes from "most recent pick" to "most recently shown", because in stable mode a remembered value also lands there.

The remembered choices are only valid for the current list. setItems clears and refills items in place, and the activity sometimes passes subList halves and sometimes the whole list, so index 1 may name a different game after a call. setItems therefore clears the map before refilling. The setter also clears the map and calls notifyDataSetChanged, so switching the mode repaints the visible cards under the new rule. The header comment and the comment in bind both describe the old always-redraw behaviour, so both get a sentence about the stable mode.

One edge case is worth naming. In stable mode, two neighbouring cards can share a colour when the last item and item 0 meet at the wrap, because each item only avoided whatever was drawn just before it the first time. I accept that; the feature is about recognising a game, not about strict alternation. An empty list never reaches bind, because onBindViewHolder returns early, so the map stays empty. Each adapter instance has its own map, so the left and right pagers stay independent.

Take three items and binds at positions 0, 1 and 3. With the flag off, position 0 might draw 4, position 1 draws anything but 4, say 2, and position 3 wraps to 0 but draws anything but 2, say 6. The game shown first in colour 4 now shows colour 6. With the flag on, the first two binds store 0→4 and 1→2. Position 3 wraps to 0, finds 4 and shows random_game_bg_5, the drawable at index 4, again, and selectedIndex becomes 4. After setItems with a new list, the map is empty and position 0 draws fresh.

A test should check that with the flag off, consecutive binds never repeat an index. With the flag on, binding positions 0 and items.size() must give the same drawable. After setItems, or after calling the setter again, the earlier choices must be forgotten.

@@ -2,7 +2,9 @@
  * Feeds a seemingly endless pager of game cards: getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder wraps each position onto the items list with a modulo. Each bind also draws a
  * background drawable that differs from the one drawn for the previous bind, tracked in the
- * adapter-wide selectedIndex. Tapping claim tests the entity's url with a_2.i. Only when that
+ * adapter-wide selectedIndex. With stable backgrounds switched on, an item draws only on its
+ * first bind and reuses that background afterwards. Tapping claim tests the entity's url with
+ * a_2.i. Only when that
  * returns true does it notify the listener and then call a_2.t with the same value.
  */
 package com.belnelin.huluz.adapter.game;
@@ -24,7 +26,9 @@
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +40,18 @@
     private Random random = new Random();
     public NanfengGameListener listener;
     /**
-     * Index into backgrounds of the most recent pick, shared by all holders. It starts at -1 so
-     * that the first draw always succeeds.
+     * Index into backgrounds of the most recently shown background, shared by all holders. It
+     * starts at -1 so that the first draw always succeeds.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, each item keeps the background it was first given instead of drawing anew.
+     */
+    private boolean stableBackgrounds = false;
+    /**
+     * Background index remembered per wrapped item position, used only with stableBackgrounds.
+     */
+    private Map<Integer, Integer> itemBackgrounds = new HashMap<>();
     private int[] backgrounds = new int[]{
             R.drawable.random_game_bg_1,
             R.drawable.random_game_bg_2,
@@ -74,8 +86,35 @@
         return new RandomGameViewHolder(view);
     }
 
+    /**
+     * Lets each game keep its first background while the items stay the same. Off by default.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
+        itemBackgrounds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the background index to show for the item at the given wrapped position
+    private int backgroundIndexFor(int position) {
+        if (!stableBackgrounds) {
+            pickRandomIndex();
+            return selectedIndex;
+        }
+        Integer remembered = itemBackgrounds.get(position);
+        if (remembered != null) {
+            selectedIndex = remembered;
+            return remembered;
+        }
+        pickRandomIndex();
+        itemBackgrounds.put(position, selectedIndex);
+        return selectedIndex;
+    }
+
     public void setItems(List<NanfengGaneCommenEntity> items) {
         // The list is cleared and refilled rather than replaced, so items stays the same instance.
+        // Remembered backgrounds belong to the old items and are forgotten.
+        itemBackgrounds.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -143,10 +182,10 @@
                 icon.setImageURI((Uri) null);
             }
 
-            // Every bind draws a new background, so scrolling back to a card can give it a
-            // different background than before.
-            pickRandomIndex();
-            background.setBackgroundResource(backgrounds[selectedIndex]);
+            // By default every bind draws a new background, so scrolling back to a card can give
+            // it a different background than before. With stable backgrounds the item keeps the
+            // one it got first.
+            background.setBackgroundResource(backgrounds[backgroundIndexFor(position)]);
         }
 
         @Override
